When a server rejects a request and lists several problems in its JSON error body, the exception often carries only the first. This happens both for an `errors` list of objects and for an `errorMessages` list, so a user fixes one problem, resubmits and meets the next. The exception text should hold every listed message, one per line, in the server's order. Entries without a usable text message should be passed over, adding no blank line, and should not hide the others, even when they come first. Exception types, status codes, format precedence and single-message texts should stay as they are.

The error branch of `handleResponse` knows several shapes of JSON error body and turns the first one that matches into an exception. Two of those shapes are lists, and for both the code looks only at element 0. For `errors` it takes `errorArray.get(0)`, and for `errorMessages` it takes `errorMessages.get(0)`. Whatever the server puts after that is dropped without a trace in the exception.

The third multi-valued shape, where `errors` is a JSON object, is treated quite differently. There the code walks all the keys, collects every value that is a string and joins them with a newline. So the file already has an answer to the question of how several messages fit into one exception text. The two list shapes simply do not follow it, and that inconsistency is what I want to remove.

A concrete case is a 422 response with the body {"errors":[{"message":"Title is required"},{"message":"Branch does not exist"}]}. Under the present lines `firstError` is the first object, its message is not null, and the caller gets an `HttpErrorException` with the text "Title is required" and the code 422. The branch problem only shows up after the title is fixed and the request is sent again. With the new lines the text is "Title is required", a newline, then "Branch does not exist", still with 422.

The second list behaves the same way. For {"errorMessages":["Issue type is invalid","Project is archived"]} the present code throws an `IOException` with "Issue type is invalid" alone. Afterwards it carries both sentences on two lines. It remains a plain `IOException` without the response code, because callers may depend on that difference and nothing in the need calls for changing it. I keep the comment that points this out.

Taking only element 0 has another consequence: a first entry that is no use hides the good ones behind it. If `errors` starts with an object that has no message, the check on null fails and the code moves on to the next format, although the second entry may say exactly what is wrong. If `errorMessages` starts with a number, the `instanceof String` test fails and the rest of that list is ignored too. Looking at every entry solves this along with the main problem.

I split the work into two small private helpers. `entryMessages` takes the list of error objects and pulls out the `message` value of each, leaving aside entries that are not objects. `joinTexts` takes any collection, keeps the strings and joins them with newlines. The `errorMessages` list and the values of the `errors` object can go straight into `joinTexts`, so all three shapes share one joining rule and the hand-written loop over keys is no longer needed.

I considered a single helper that accepts strings and objects alike, which would be shorter. It would also widen what counts as a known format: a list of bare strings under `errors` would suddenly match, and so would nested objects inside an `errors` object. Today neither does, and the formats further down get their turn. Keeping the extraction separate means each shape accepts the same kind of entry as before, only from all positions instead of the first.

In `entryMessages` I read the value with a plain `get("message")` rather than `getJsonValue` with `String.class`. That call asks for a specific type and probably fails with its own exception when the value is something else. For a single entry that was tolerable, but inside a loop a malformed second entry would replace the perfectly good first message with a complaint about types. With the plain lookup, a numeric message is passed over by the string test in `joinTexts`. The visible effect is that a lone first entry with a numeric message now lets the later formats be tried.

Empty strings need some care. The present object loop adds a newline whenever the builder already has content, so the values "a" and "" give "a" followed by a dangling newline. Reusing that rule for the lists would make ["a",""] end in a newline where today it gives just "a". I therefore add the separator only when the next text is itself not empty. The lists keep their clean single text, and the object shape loses its stray line break, which fits the wish for no blank lines.

A list that holds nothing but an empty message is a different matter. Today {"errors":[{"message":""}]} satisfies the null check and produces an `HttpErrorException` with an empty text and the status code. `joinTexts` therefore returns null only when it meets no string at all, and an empty string when all the strings are empty, so that case comes out the same. The object shape has the opposite rule at present, since it throws only when the builder has content, so I keep an explicit length check there.

Precedence between the formats is untouched. `errors` as a list is still tested first, then `error`, and the `errors` object still comes after `errorMessages`. I do not merge messages from different formats into one text. A body with both a general message and a list often says the same thing twice, and mixing them would also force a choice between the two exception types. The comment describing the order has to change, though, since it speaks of index 0 in two places.

The order of lines within a text follows the source. For the lists that is the order the server sent, because both helpers iterate the array from the front. For the object shape I pass `values()` of the same map whose `keySet()` was walked before, so the sequence is the same as it was. That sequence is whatever the map yields, so a test with two fields should compare the set of lines and not their order.

Nothing changes in how the method is called. `JsonRequestHandler` calls `handleResponse` with the address, the connection and the result type, and that signature stays. Code that shows the exception text may now receive several lines from the list formats, but the `errors` object could already produce such a text. It is still worth checking that no caller compares the text of a list error with a fixed string.

Tests should pin the two examples above with their exact texts and exception types, and a one-entry list for each shape giving the same text as before. Beyond that I want a first entry without a message followed by one with a message, a numeric message next to a good one, and ["a",""] giving "a" without a trailing newline. An empty `errors` list together with a top-level `message` should still reach that message, since `joinTexts` returns null for an empty collection.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -190,7 +191,8 @@
 
     /**
      * Parses the body into type, or drains and discards it when type is null; on an HTTP error it
-     * turns the JSON error body into an exception.
+     * turns the JSON error body into an exception. Where the server lists several errors, the
+     * exception text holds all their messages, one per line.
      */
     ApiResponse handleResponse(String url, HttpURLConnection connection, Class type) {
         try {
@@ -264,17 +266,14 @@
                         throw e;
                     }
 
-                    // Error formats are tried in order: errors[0].message, error.message, message,
-                    // errorMessages[0], then all string values of an errors object.
+                    // Error formats are tried in order: the message of every object in an errors
+                    // array, error.message, message, all strings in errorMessages, then all string
+                    // values of an errors object. The first format with a message wins.
                     Object errors = getJsonValue(errorJson, "errors", Object.class);
-                    if (errors != null && errors instanceof JSONArray && ((JSONArray) errors).size() > 0) {
-                        JSONArray errorArray = (JSONArray) errors;
-                        Object firstError = errorArray.get(0);
-                        if (firstError instanceof JSONObject) {
-                            String message = (String) getJsonValue((JSONObject) firstError, "message", String.class);
-                            if (message != null) {
-                                throw new HttpErrorException(message, responseCode);
-                            }
+                    if (errors instanceof JSONArray) {
+                        String messages = joinTexts(entryMessages((JSONArray) errors));
+                        if (messages != null) {
+                            throw new HttpErrorException(messages, responseCode);
                         }
                     }
 
@@ -293,36 +292,19 @@
 
                     error = errorJson.get("errorMessages");
                     if (error instanceof JSONArray) {
-                        JSONArray errorMessages = (JSONArray) error;
-                        if (errorMessages.size() > 0) {
-                            Object firstMessage = errorMessages.get(0);
-                            if (firstMessage instanceof String) {
-                                // This format alone yields a plain IOException without the
-                                // response code.
-                                throw new IOException((String) firstMessage);
-                            }
+                        String messages = joinTexts((JSONArray) error);
+                        if (messages != null) {
+                            // This format alone yields a plain IOException without the
+                            // response code.
+                            throw new IOException(messages);
                         }
                     }
 
                     if (errors instanceof JSONObject) {
-                        StringBuilder builder = new StringBuilder();
-                        JSONObject errorsObject = (JSONObject) errors;
-                        Iterator keyIterator = errorsObject.keySet().iterator();
-
-                        while (keyIterator.hasNext()) {
-                            Object entry = keyIterator.next();
-                            entry = errorsObject.get(entry);
-                            if (entry instanceof String) {
-                                if (builder.length() > 0) {
-                                    builder.append("\n");
-                                }
-
-                                builder.append(entry);
-                            }
-                        }
-
-                        if (builder.length() > 0) {
-                            throw new HttpErrorException(builder.toString(), responseCode);
+                        String messages = joinTexts(((JSONObject) errors).values());
+                        // Unlike the arrays, an object with only empty texts is not reported.
+                        if (messages != null && messages.length() > 0) {
+                            throw new HttpErrorException(messages, responseCode);
                         }
                     }
 
@@ -342,6 +324,20 @@
             // Checked exceptions escape through this method, which declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Collects the "message" value of every JSON object in the array, in array order; entries that
+     * are not objects are left out. The values are not checked, so they may be null or not strings.
+     */
+    private static List entryMessages(JSONArray entries) {
+        ArrayList<Object> messages = new ArrayList<>();
+        for (final Object entry : entries) {
+            if (entry instanceof JSONObject) {
+                messages.add(((JSONObject) entry).get("message"));
+            }
+        }
+        return messages;
     }
 
     /**
@@ -549,6 +545,33 @@
         }
     }
 
+    /**
+     * Joins all strings among the values with newlines, e.g. "a", 1 and "b" become "a\nb". Empty
+     * strings add no line of their own; without any string the result is null.
+     */
+    private static String joinTexts(Collection values) {
+        StringBuilder builder = null;
+        Iterator valueIterator = values.iterator();
+
+        while (valueIterator.hasNext()) {
+            Object value = valueIterator.next();
+            if (value instanceof String) {
+                String text = (String) value;
+                if (builder == null) {
+                    builder = new StringBuilder();
+                }
+
+                if (builder.length() > 0 && text.length() > 0) {
+                    builder.append("\n");
+                }
+
+                builder.append(text);
+            }
+        }
+
+        return builder == null ? null : builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
